Every message the app sends to the page costs its own trip into the JavaScript engine. Replies from handlers, calls via callHandler and send, and messages held back until the page's bridge is ready are each evaluated separately. When the page pushes a batch of calls that all want answers, or the app sends several messages in a row, that becomes many separate engine calls where one would do.

Messages that reach the page within the same main-thread turn should go over together, in their current order. The page should still get exactly the same calls. A failure in one message must not stop the messages after it.

Today `deliver` turns each outgoing message into one `WebViewJavascriptBridge._receive(...)` statement. Through `runOnMain` it either adds that statement to `startupScripts` or calls `evaluateJavascript` on it right away. `onSignal` drains `startupScripts` with one `evaluateJavascript` per held script. So engine calls grow one for one with messages. The worst case is common: the page signals, `dispatch` walks a fetched queue, and every handler that answers a call carrying a callId through its callback produces a reply. A queue of five calls with callIds, all answered synchronously, gives five separate evaluations. Each one crosses into the renderer and compiles its own tiny script. Three messages sent before the bridge was ready also give three evaluations in `onSignal`.

The protocol already lets one script hold several statements. `_receive` takes one message, but nothing stops a single evaluated script from calling it several times. So I can batch without touching the page side. Statements go into a `StringBuilder` outbox. The outbox is flushed with a single `evaluateJavascript` call, once per main-loop turn. The fetched-queue example then costs one evaluation instead of five, and the startup example costs one instead of three.

I could instead concatenate only inside `onSignal` and inside the `dispatch` loop. That would cover replies that come back synchronously during `dispatch`, but not handlers that answer later, nor bursts of `callHandler` from background threads. Coalescing at `deliver` covers every sender in one place. The `startupScripts` list already acted as a held-back outbox, so it becomes the outbox itself. A `bridgeReady` flag takes over the role that `startupScripts == null` played. `onPageStarted` clears the flag and `onSignal` sets it.

Scheduling uses a `flushScheduled` flag and one reusable `flushTask` runnable, so a burst of messages posts at most one task. I post it on a `Handler` bound to the main looper, not through the view's own `post`. The pool probably creates views before they are attached to a window, and a view's `post` can sit in its run queue until attachment. A main-looper handler runs regardless. All outbox access stays on the main thread, because `deliver` still goes through `runOnMain`, so plain fields are enough. That means a new `android.os.Handler` import.

Batching brings one real hazard. If a page handler throws inside `_receive`, an uncaught exception would abort the rest of the batched script. Today each message is its own evaluation, so one failure never touches the others. To keep that independence, each statement is wrapped as `try{...}catch(e){console.error(e);}`. A throwing message is still reported on the console, as an uncaught error would be, and the following messages still run. The JSON passed to `_receive` is quoted exactly as before.

Ordering is kept. Everything goes through the one outbox in arrival order, and `onSignal` flushes before it asks for `_fetchQueue`, just as the old code evaluated held scripts first. `onSignal` now flushes whenever it runs, not only the first time. That is harmless: a flush already scheduled for later finds the outbox empty and does nothing. `flush` itself returns early when the bridge is not ready or the outbox is empty. So a task that fires after `onPageStarted` leaves its messages waiting for the new page's signal.

That last case is the one behaviour difference a caller could notice. A message delivered on the main thread used to be evaluated immediately. Now it goes out at the end of the current turn. If a navigation starts in between, the message waits for the new page rather than going to the old one. An evaluation aimed at a page that is being replaced most likely gets lost anyway, so this is at worst neutral. The replies still flow through the same `pendingReplies` and callId handling, which this work does not touch.

Nothing public changes. `registerHandler`, `callHandler`, both `send` overloads and `setOnShouldOverrideUrlLoading` keep their signatures. The hooks to the listener in `onPageStarted` and `onPageFinished` are unchanged. The Javadoc on the held-back field no longer fits once the field changes, so the new fields carry their own comments, and the comment in `onPageStarted` is updated to match.

A test should pin down four things. First, several `callHandler` calls in one turn produce a single `evaluateJavascript` whose text holds the `_receive` statements in call order. Second, messages sent before the first `bridge://` signal go out as one evaluation ahead of the `_fetchQueue()` call. Third, after `onPageStarted`, messages wait again until the next signal. Fourth, on a test page whose default handler throws for the first of two messages, the second message is still received.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 
@@ -45,9 +46,19 @@
     private final BridgeHandler defaultHandler = new DefaultHandler();
     private final AtomicLong callSeq = new AtomicLong();
     /**
-     * Scripts for the page held back until the current page has the bridge; null once it has.
-     */
-    private List<String> startupScripts = new ArrayList<>();
+     * Scripts for the page not yet evaluated; all of them go over in a single evaluation.
+     */
+    private final StringBuilder outbox = new StringBuilder();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushTask = () -> {
+        flushScheduled = false;
+        flush();
+    };
+    /**
+     * Whether the current page has the bridge; until then the outbox is held back.
+     */
+    private boolean bridgeReady;
+    private boolean flushScheduled;
     private OnShouldOverrideUrlLoading onShouldOverrideUrlLoading;
 
     public BridgeWebView(Context context) {
@@ -113,14 +124,28 @@
     }
 
     private void deliver(JSONObject message) {
-        final String js = "WebViewJavascriptBridge._receive(" + JSONObject.quote(message.toString()) + ");";
+        // Each message is guarded so that a failure in one does not stop the rest of its batch.
+        final String js = "try{WebViewJavascriptBridge._receive(" + JSONObject.quote(message.toString())
+                + ");}catch(e){console.error(e);}";
         runOnMain(() -> {
-            if (startupScripts != null) {
-                startupScripts.add(js);
-            } else {
-                evaluateJavascript(js, null);
+            outbox.append(js);
+            if (bridgeReady && !flushScheduled) {
+                flushScheduled = true;
+                mainHandler.post(flushTask);
             }
         });
+    }
+
+    /**
+     * Hands everything in the outbox to the page in one evaluation, once the page has the bridge.
+     */
+    private void flush() {
+        if (!bridgeReady || outbox.length() == 0) {
+            return;
+        }
+        String js = outbox.toString();
+        outbox.setLength(0);
+        evaluateJavascript(js, null);
     }
 
     private void runOnMain(Runnable action) {
@@ -135,13 +160,8 @@
      * A signal from the page: the bridge is in place (flush what waited for it), and messages may be queued.
      */
     private void onSignal() {
-        if (startupScripts != null) {
-            List<String> waiting = startupScripts;
-            startupScripts = null;
-            for (String js : waiting) {
-                evaluateJavascript(js, null);
-            }
-        }
+        bridgeReady = true;
+        flush();
         evaluateJavascript("WebViewJavascriptBridge._fetchQueue();", this::dispatch);
     }
 
@@ -225,10 +245,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The new page has no bridge yet: hold messages until its script signals.
-            if (startupScripts == null) {
-                startupScripts = new ArrayList<>();
-            }
+            // The new page has no bridge yet: hold the outbox until its script signals.
+            bridgeReady = false;
             if (onShouldOverrideUrlLoading != null) {
                 onShouldOverrideUrlLoading.onPageStarted(view, url, favicon);
             }
